The report chart goes blank as soon as the chosen range is longer than 400 days, even when that range holds plenty of transactions. The totals still cover the period, so the page looks broken at exactly the point where a long-term view is most useful. Long ranges should show a chart with one bar per Jalali year, labelled with the year in Persian digits. It should begin at the year of the first transaction, not at a long run of empty years. Ranges of up to 400 days, and long ranges without any transactions, should keep the chart they have now.

The chart is built from a day count called days, and the first decision made on it is whether it exceeds 400. If it does, the result is a pair of EmptyList and Granularity.MONTHLY, and the transactions are never looked at. The grouping by date and the bucket building all sit in the other branch, so a long range has no chart because nothing tries to make one, not because data is missing.

The cutoff itself makes sense. The largest bucket currently available is a calendar month, and a range of twenty years would produce well over two hundred of them, which no small chart can show legibly. What is missing is a coarser step above months. Raising 400 to a bigger number would only move the blank area further out and crowd the chart on the way there, so I leave the limit where it is and add a yearly step beyond it.

I use Jalali years and not Gregorian ones. The monthly buckets follow Gregorian months but carry Jalali month names, which is tolerable for a month label. A bar labelled with a Jalali year that actually summed January to December would be plainly wrong for almost three months of its contents. PersianCalendar already gives the first day of a Jalali month and the last day of one, so month 1 and month 12 of a year are enough to find its bounds without any new calendar arithmetic.

The first bar needs some thought. A range can start long before anybody recorded anything, and an all-time choice probably does just that. Starting at the range start would put a row of zero bars in front of the real ones. I therefore start at the year of the earliest transaction in the range. The keys of the date map follow the order of the sorted list, and since I do not want to depend on whether that order is ascending or descending, I search the keys for the smallest date. The last bar is the year of the range end, so a recent year without activity still appears as an empty bar, which is real information.

Take a range from 2000-01-01 to 2024-06-15 whose earliest transaction is on 2022-05-10. The last offset is 8932 and days is 8933. Today that is over 400, so the chart list is empty. With the new step there are three buckets, for 1401, 1402 and 1403. They cover offsets 8115 to 8479, 8480 to 8844, and 8845 to 8932, the last one cut short because the Jalali year ends after the range does.

The other end needs the same care. For a range from 2022-01-01 to 2023-06-30 with a transaction on 2022-01-05, days is 546. The first year is 1400, which begins in March 2021, so its start offset is negative and is raised to 0; it ends at offset 78. Then 1401 covers 79 to 443, and 1402 covers 444 to 545. Every day of the range falls into exactly one bucket, so the bars add up to the whole period. Under the present lines this range also gives an empty list.

A long range without transactions keeps its empty list. I test for that before the grouping, which also means the yearly step always has at least one date to start from. Short ranges without transactions go into the same branches as before. The boundary stays exact as well: 400 days still selects monthly buckets, and 401 is the first count that selects years.

The granularity returned with the yearly buckets stays MONTHLY, which is what long ranges already carry. I would rather not introduce a new value from here, because any code that switches over Granularity would have to learn it at the same time. The labels identify the years on their own. If the report screen prints a caption derived from the granularity, it probably says something about months, and that still has to be checked.

I put the year loop in a small private static method and not inline, because the branch chain is already long and the loop needs only the date map and the two range ends. The constructor and invoke keep their shape, so ReportCalculator, which passes itself with kind 1, and AssetsViewModel, which uses kind 0, are unaffected. The class comment gets a mention of the yearly step, and the remark that long ranges get no buckets has to be narrowed to those without transactions.

Tests should pin the cutoff at 400 and 401 days, the empty long range, and the two examples above with their year labels. One case should supply transactions in both date orders and expect the same first year. Another should check that the yearly bars sum to the report totals. I would also confirm that toPersianDigitsInt writes a four-digit year without a grouping mark, since the daily labels only ever give it one or two digits.

@@ -3,7 +3,8 @@
  * AssetsUiState: it merges two price snapshots, values each asset found in the market catalog and
  * totals the priced values. Any other kind turns transactions, categories, settings, a range
  * preset and an optional custom range into a ReportState with totals, averages, maxima, category
- * summaries and a chart whose bucket size depends on the range length. invoke creates a fresh
+ * summaries and a chart whose bucket size depends on the range length, from single days up to
+ * Jalali years for ranges longer than 400 days. invoke creates a fresh
  * instance, stores its arguments in the shared fields, and calls invokeSuspend directly, which
  * reads them back in the same per-kind layout.
  */
@@ -123,6 +124,43 @@
         }
     }
 
+    /**
+     * Builds one chart bucket per Jalali year, from the year of the earliest grouped transaction
+     * through the year in which the range ends. Each bucket is cut to the range and labelled with
+     * its year in Persian digits. Expects at least one group in byDate.
+     */
+    private static ArrayList yearlyBuckets(LinkedHashMap byDate, LocalDate startDate, LocalDate endDate) {
+        // The keys follow the order of the sorted transactions, so the earliest date is searched
+        // for instead of being taken from either end.
+        LocalDate firstDate = endDate;
+        for (Object key : byDate.keySet()) {
+            LocalDate date = (LocalDate) key;
+            if (date.isBefore(firstDate)) {
+                firstDate = date;
+            }
+        }
+        ChronoUnit dayUnit = ChronoUnit.DAYS;
+        int lastOffset = (int) dayUnit.between(startDate, endDate);
+        int firstYear = PersianCalendar.fromGregorian(firstDate).year;
+        int lastYear = PersianCalendar.fromGregorian(endDate).year;
+        ArrayList buckets = new ArrayList<>(lastYear - firstYear + 1);
+        for (int year = firstYear; year <= lastYear; year++) {
+            // The first year may begin before the range and the last may end after it, so both
+            // offsets are clamped to the range.
+            int startOffset = (int) dayUnit.between(startDate, PersianCalendar.monthStartDate(year, 1));
+            if (startOffset < 0) {
+                startOffset = 0;
+            }
+            int endOffset = (int) dayUnit.between(startDate, PersianCalendar.monthEndDate(year, 12));
+            if (endOffset > lastOffset) {
+                endOffset = lastOffset;
+            }
+            Bucket bucket = ReportCalculator.bucketFor(byDate, startDate, startOffset, endOffset);
+            buckets.add(Bucket.withLabel(bucket, PersianDigitsKt.toPersianDigitsInt(year)));
+        }
+        return buckets;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewModel owner = this.owner;
@@ -363,9 +401,9 @@
                 int days = lastOffset + 1;
                 Granularity granularity = Granularity.MONTHLY;
                 Pair chart;
-                // Ranges longer than 400 days get no chart buckets, and the granularity stays
-                // MONTHLY.
-                if (days > 400) {
+                // Ranges longer than 400 days get no chart buckets when they hold no transactions,
+                // and the granularity stays MONTHLY.
+                if (days > 400 && sorted.isEmpty()) {
                     EmptyList emptyList = EmptyList.INSTANCE;
                     chart = new Pair(emptyList, granularity);
                 } else {
@@ -435,7 +473,7 @@
                             String monthLabel = PersianCalendar.monthName(weekStart.month);
                             buckets.add(Bucket.withLabel(bucket, dayLabel + " " + monthLabel));
                         }
-                    } else {
+                    } else if (days <= 400) {
                         // Counts the Gregorian calendar months the range touches. Example: a start
                         // on the 10th of one month and an end in the month two later gives months
                         // 0 to 2.
@@ -472,6 +510,10 @@
                                 buckets.add(next);
                             }
                         }
+                    } else {
+                        // Longer ranges get one bucket per Jalali year. The granularity stays
+                        // MONTHLY, the coarsest value used here; the labels carry the years.
+                        buckets = yearlyBuckets(byDate, startDate, endDate);
                     }
                     chart = new Pair(buckets, granularity);
                 }
